The server history screen loads its check records only once, when the screen is built. Checks that the monitor records while the history is open never show up, so the screen quietly goes stale until the user leaves and comes back. Returning from another activity does not refresh it either. The history should stay current on its own while it is on screen, including right after the user returns to it. It should do so without yanking the list back to the top when the user has scrolled down to read older entries.

Today onActivityCreated runs one Sugar query for this server's ServerRecord rows, newest first, and stores the result in a final local list. An anonymous BaseAdapter captures that list and is handed straight to the ListView. Nothing ever queries again. The existing comment says it outright: the adapter keeps that one snapshot, and later checks appear only after the fragment is rebuilt. Returning to the activity after a pause does not rebuild the fragment's view, so even that path shows old data. For a monitoring app, a history screen that stops updating is misleading, because the thing the user most wants to see is the newest check.

The cause is structural. The records live in a local variable, the adapter has no name outside the setAdapter call, and the ListView is a local too. There is no handle left over through which anything could reload. The fix therefore has two halves. The data and the adapter must become something the fragment can reach again. Then some lifecycle-driven mechanism must reload while the screen is visible.

For the first half I make serverRecords a final field holding an ArrayList that is cleared and refilled in place. The anonymous adapter already refers to the name serverRecords in getCount, getItem and getItemId. Once the local is gone, those references resolve to the field with no further change inside the adapter. I keep the adapter anonymous and in place, assigned to an adapter field instead of being passed inline, and I keep the ListView in a listView field. Pulling the adapter out into a named inner class would be tidier on paper, but it would move and re-indent the whole getView body for no behavioural gain.

For the second half I use a Handler with a self-reposting Runnable. It reloads, then schedules itself again after REFRESH_INTERVAL_MS, which is 30 * 1000, so 30000 ms. onResume removes any pending callback and then runs the runnable directly, so the list is filled before the first frame is drawn. onPause removes the callback, so nothing polls while the screen is covered or the app is in the background. This also covers the return-from-another-activity case, because every resume starts with a fresh load. A content observer or a broadcast from whatever component performs the checks would react faster. But I would have to invent a contract with code elsewhere, and a timer tied to onResume and onPause only touches this fragment.

Because onResume now does the loading, onActivityCreated no longer queries at all. The lifecycle order is onActivityCreated, then onStart, then onResume, so listView and adapter always exist before the first refreshRecords call. Loading in both places would run the same query twice on every first show. The query text itself moves unchanged into refreshRecords: same table, same SERVERID parameter built from server.getId().toString(), same ORDER BY TIME_STAMP DESC. The comment explaining Sugar's column names moves with it. The snapshot comment becomes false, so I replace it with one that says the field starts empty and is refilled on each refresh.

Once the list grows while the user is reading, new rows arrive at the top because of the DESC ordering. A plain notifyDataSetChanged keeps the same first visible position, so every inserted row would shift the content the user is looking at down by one row. To avoid that, refreshRecords records an anchor before reloading: the database id of the first visible record and the top offset of its view. After the reload it searches the new list for that id and calls setSelectionFromTop with the new index and the old offset.

The anchor is taken only when the user is actually scrolled away from the top. That means firstVisible is greater than zero, or the first child's top has moved above the list's top padding. If the user is at the very top, the natural behaviour is what they want: the newest check appears as the first row. If the anchored record has disappeared from the new result, for example because history was pruned, no selection is forced and the list simply keeps its position.

For the id lookup to be dependable, I override hasStableIds to return true. getItemId already returns the record's database id, and a row keeps that id across reloads, so the claim is honest. Declaring it also lets the ListView keep its state sensibly across notifyDataSetChanged. The anchor comparison unboxes the Long from getId() against a primitive long. I track whether an anchor exists with a separate boolean rather than a sentinel id.

Some example values. Suppose the server has records with ids 1 to 5, so the list shows 5, 4, 3, 2, 1, and the user sits at the top. A check then writes record 6. Under the present code the list keeps showing five rows, starting with 5, until the fragment is rebuilt. Under the new code, within at most 30 seconds, refreshRecords sees firstVisible 0 with the child top at the padding, takes no anchor, and the list becomes 6, 5, 4, 3, 2, 1 with record 6 on top.

Now suppose the user has instead scrolled so that record 3 (position 2) is the first visible row, with its top at -10 and no top padding. The anchor is id 3 with offset -10. After the reload record 3 sits at index 3, and setSelectionFromTop(3, -10) keeps it exactly where it was on screen.

A few edge cases need checking. refreshRecords returns early if adapter or listView is null, so a stray call after the view is gone does nothing. onDestroyView now clears both references after restoring the toolbar. That drops the hold on the old ListView, and a later onActivityCreated builds a new pair. Since onPause always runs before onDestroyView, no callback is pending at that point anyway.

The Handler is created at field initialisation. Fragments are instantiated on the main thread, so it binds to the main looper, and the runnable's database access and adapter updates happen where they happen today. The query still runs on the main thread, as the original single query did. It now simply repeats every 30 seconds while visible, which seems acceptable for a single server's history.

Nothing about the toolbar changes. onActivityCreated still expands it, onCreateOptionsMenu still swaps the title, and onDestroyView still collapses it and restores oldTitle. newInstance and the argument contract are untouched, so the way FragmentHome obtains the fragment with FragmentViewServer.newInstance() keeps working as before. The class header comment needs updating, because it says onActivityCreated fills the list. It now says the adapter is attached there, and that the rows are loaded and reloaded while the fragment is resumed.

Two new imports are needed: android.os.Handler and java.util.ArrayList. A test should pin down a few things. A record inserted while the fragment is resumed appears without recreating it, and pausing stops the reloads. Resuming loads immediately. With the list at the top, a new record becomes row 0. With the list scrolled, the previously first visible record keeps its position and offset after the refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows the check history of one server. onCreate loads the Server whose id is passed in the
- * arguments, and onActivityCreated enlarges the toolbar and fills the activity's list with that
- * server's ServerRecord rows, newest first. The toolbar title is switched to the server title when
+ * arguments, and onActivityCreated enlarges the toolbar and attaches an adapter to the activity's
+ * list. While the fragment is resumed the list shows that server's ServerRecord rows, newest
+ * first, and is reloaded every 30 seconds so new checks appear without leaving the screen.
+ * The toolbar title is switched to the server title when
  * the options menu is built. onDestroyView shrinks the toolbar and puts back the saved title, so
  * those two callbacks share oldTitle and work as a pair.
  */
 package com.dorranor.servermonitor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +33,23 @@
     private Server server;
     private long serverID;
     private String oldTitle;
+
+    // How often the history is reloaded while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // Backing list for the adapter. It is refilled in place on every refresh so the adapter never
+    // has to be replaced.
+    private final List<ServerRecord> serverRecords = new ArrayList<ServerRecord>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecords();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private BaseAdapter adapter;
+    private ListView listView;
 
     /**
      * Returns a fragment without arguments. Callers must set a bundle holding the server id under
@@ -80,18 +101,14 @@
         // Triples the toolbar height over 200 ms; onDestroyView divides it by three again.
         Utils.expandToolBar(tb);
 
-        // SERVERID and TIME_STAMP are Sugar's column names for ServerRecord.serverid and
-        // timeStamp. DESC puts the newest check first.
-        // The adapter keeps this one snapshot. Checks made later appear only after the fragment is
-        // rebuilt.
-        final List<ServerRecord> serverRecords = ServerRecord.findWithQuery(ServerRecord.class,
-                "SELECT * FROM SERVER_RECORD WHERE SERVERID = ? ORDER BY TIME_STAMP DESC", server.getId().toString());
+        // The adapter reads the serverRecords field, which stays empty until onResume loads it and
+        // is refilled in place on every refresh.
 
         // The list is looked up through the activity, so this finds the first view with id list
         // anywhere in the window.
-        ListView lv = (ListView) getActivity().findViewById(R.id.list);
-
-        lv.setAdapter(new BaseAdapter() {
+        listView = (ListView) getActivity().findViewById(R.id.list);
+
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return serverRecords.size();
@@ -106,6 +123,12 @@
             public long getItemId(int position) {
                 // Uses the record's database id as the item id.
                 return serverRecords.get(position).getId();
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                // A record keeps its database id across reloads.
+                return true;
             }
 
             @Override
@@ -155,7 +178,68 @@
 
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loads right away, which also covers coming back from another screen, then keeps
+        // reloading every REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Reloads this server's records, newest first. If the user has scrolled away from the top, the
+     * record at the top of the screen is kept in place so rows inserted above it do not push it
+     * down.
+     */
+    private void refreshRecords() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+
+        boolean hasAnchor = false;
+        long anchorId = 0;
+        int anchorTop = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null && firstVisible < serverRecords.size()) {
+            anchorTop = firstChild.getTop();
+            if (firstVisible > 0 || anchorTop < listView.getPaddingTop()) {
+                hasAnchor = true;
+                anchorId = adapter.getItemId(firstVisible);
+            }
+        }
+
+        // SERVERID and TIME_STAMP are Sugar's column names for ServerRecord.serverid and
+        // timeStamp. DESC puts the newest check first.
+        List<ServerRecord> freshRecords = ServerRecord.findWithQuery(ServerRecord.class,
+                "SELECT * FROM SERVER_RECORD WHERE SERVERID = ? ORDER BY TIME_STAMP DESC", server.getId().toString());
+
+        serverRecords.clear();
+        serverRecords.addAll(freshRecords);
+        adapter.notifyDataSetChanged();
+
+        // If the anchored record is gone, the list keeps its current position.
+        if (hasAnchor) {
+            for (int i = 0; i < serverRecords.size(); i++) {
+                if (serverRecords.get(i).getId() == anchorId) {
+                    listView.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -164,6 +248,10 @@
         Utils.collapseToolbar(tb);
         tb.setTitle(oldTitle);
 
+        // The view is gone; drop the references so a late refresh has nothing to touch.
+        listView = null;
+        adapter = null;
+
         super.onDestroyView();
 
     }
